The fused location helper can't be started at all. Nothing sets its context, callback, request, client or limits, so nothing ever connects. The priority it works out when providers change is stored and never used. A failed connection leaves the helper stuck mid-request.

Callers need a constructor taking a context and a callback, and a `requestLocation` call taking the number of fixes, the maximum age and accuracy for a last known location, and whether to try one. They also need a `cancel` call. Only one request may run at a time, and a failed or cancelled request must leave the helper ready for the next one.

The class implements the connection callbacks, the connection-failed listener and the location listener. It has all the logic to collect fixes and keep the most accurate one. It can accept a recent last known location when `useLastKnownLocation` is true, and it reports through `callback`. But none of the state that logic reads is ever assigned. `context`, `locationRequest`, `apiClient`, `maxUpdates`, `maxLocationAgeMs` and `maxAccuracy` have no setter, no constructor parameter and no public method behind them. The only public field is the `callback` field. So `onConnected` would pass a null `locationRequest` to `requestLocationUpdates`, and `isGpsEnabled` would fail on a null `context`. In practice nothing reaches either, because no code connects a client. The class is a finished engine with no ignition.

First, the helper needs a constructor taking a `Context` and a `Callback`. I keep the application context rather than the one passed in. The helper holds the context for as long as it lives and uses it only to get the `LocationManager` and to build the client, so an activity passed in should not be kept alive by it. I build the `GoogleApiClient` once in the constructor, adding `LocationServices.API` and registering this object for both callback interfaces. The existing `reset()` already disconnects `apiClient` after each result, so one client connected per request and disconnected afterwards fits the code as written. The existing `apiClient != null` checks stay; they are harmless.

Second, the helper needs a public way to start. `requestLocation` takes the four values the callbacks already read: `maxUpdates`, `maxLocationAgeMs`, `maxAccuracy` and `useLastKnownLocation`. It stores them, clears `updateCount` and `bestLocation`, sets `isRequesting` and connects. The `isRequesting` field is assigned in `reset()` but read nowhere. It is the obvious guard against starting a second request while one is running. I use it that way and return false instead of queueing or throwing. A caller that gets false knows its callback will still fire once for the running request. Queueing would make one shared callback fire for two different requests with nothing to tell them apart.

I reject `maxUpdates` below 1 with an `IllegalArgumentException`. With 0 the first fix would already satisfy `updateCount >= maxUpdates`. That would quietly behave like 1 and hide a caller mistake. A negative value would do the same.

I build the `LocationRequest` in `onConnected`, not in `requestLocation`. The connection is asynchronous, so the providers can change between the call and the connection. `onConnected` also runs again after `onConnectionSuspended` reconnects, which is exactly when a fresh priority matters. Both request paths in `onConnected`, the fallback after a stale last location and the plain live request, read `locationRequest`. Setting it at the top of the method covers both without touching either branch. The priority decision moves into a small `selectPriority()` helper with the same order as the existing chain: GPS gives `PRIORITY_HIGH_ACCURACY`, otherwise network gives `PRIORITY_BALANCED_POWER_ACCURACY`, otherwise `PRIORITY_NO_POWER`. A `buildLocationRequest(int)` helper wraps `LocationRequest.create()` with that priority plus an update interval and a fastest interval, held in two private constants.

I don't call `setNumUpdates` on the request. The class already counts fixes itself and removes updates when `updateCount` reaches `maxUpdates`. If the request carried its own count, a re-request after a priority change would need the remaining count worked out again. The manual count already does the job.

Third, the branch in `onLocationChanged` that runs while more fixes are wanted recomputes `providerStatus` and then drops it. The running request keeps whatever priority it started with. I keep the intent of that branch and make it effective. If `selectPriority()` gives a different value from `providerStatus` and the client is connected, I store the new value, build a new request and call `requestLocationUpdates` again with the same listener. The fused provider then replaces the running request for that listener rather than adding a second one. If the priority hasn't changed, nothing happens, so a steady stream of fixes doesn't cause a re-request on every update.

A `SecurityException` there means the permission went away mid-request. In that case I report `bestLocation`, which is never null at that point because the branch follows a fix, and then reset. This mirrors how `onConnected` reports and resets on the same exception, except it has a fix to give.

Here is an example. A caller asks for three fixes with `useLastKnownLocation` false. GPS is off and network is on, so the request starts with `PRIORITY_BALANCED_POWER_ACCURACY`. The user turns GPS on before the first fix arrives. Today, on the first and second fix, `providerStatus` becomes `PRIORITY_HIGH_ACCURACY` and the request goes on at balanced power, so all three fixes come from network positioning. With the change, the first fix sees the new priority, the request is replaced at high accuracy, and the second and third fixes can come from GPS. The `<=` comparison then lets the more accurate fix win.

Fourth, the failure path. `onConnectionFailed` reports null but never calls `reset()`, so `isRequesting` would stay true. Once it becomes a real guard, every later `requestLocation` would return false forever. I call `reset()` after the callback. Its `disconnect()` is safe on a client that failed to connect, and it clears the count and best location for the next attempt.

`onConnectionSuspended` reconnects unconditionally today. I make it reconnect only while a request is running. Otherwise a late suspension would trigger `onConnected` with cleared state and start an unrequested live request.

Fifth, a caller that loses interest needs `cancel()`. It does nothing when no request is running. Otherwise it removes updates if the client is connected, as the finishing path in `onLocationChanged` does, and calls `reset()`. It deliberately does not invoke the callback, because the caller asked to stop. If cancel comes while the client is still connecting, `reset()` disconnects it, so `onConnected` does not fire and nothing leaks. Because `reset()` clears `isRequesting`, a new request can start right away.

Here is a second example, for the last-known path. `requestLocation(3, 60000, 50f, true)` connects. `getLastLocation` returns a fix 30 seconds old with accuracy 20. Since 30000 < 60000 and 20 ≤ 50, `callback` gets that fix at once, and `reset()` disconnects and clears `isRequesting`. The same call with a fix 90 seconds old fails the age check. It falls back to live updates at the priority chosen in `onConnected`, and the callback fires after the third fix.

This fallback keeps its existing quirk. The stale last location stays in `bestLocation`, as the comment in that block already says, and takes part in the accuracy comparison. I leave that behaviour alone, because changing which fix wins is a separate decision.

Comments to mend: the class Javadoc now says the client is connected by `requestLocation`, that one request runs at a time, and that `cancel` stops without a result. The comment in `onConnectionSuspended` says a suspension after the request ends is ignored. The remark on `isNetworkEnabled` that `context` must be set stays true, since the constructor now sets it. The `reset()` Javadoc about `useLastKnownLocation` stays accurate, because each `requestLocation` sets the flag again. The public `callback` field is unchanged, so code that assigns it directly still works; the constructor just sets it too.

Tests should pin down several things with a mocked fused API. A second `requestLocation` while one runs returns false, and returns true again after the result, after `cancel()`, and after `onConnectionFailed`. `maxUpdates` of 0 throws. A provider change between fixes causes exactly one extra `requestLocationUpdates` with the new priority, and an unchanged priority causes none. `cancel()` never invokes the callback. `onConnectionSuspended` after a finished request does not reconnect. A recent, accurate last location is reported without any live request.

@@ -14,11 +14,17 @@
 import java.util.Calendar;
 
 /**
- * Connects a GoogleApiClient and collects up to maxUpdates fixes. It reports the most accurate one
- * to callback, then stops updates and disconnects.
+ * Connects a GoogleApiClient when requestLocation is called and collects up to maxUpdates fixes.
+ * It reports the most accurate one to callback, then stops updates and disconnects. Only one
+ * request runs at a time; cancel stops a running request without reporting a result.
  */
 public final class FusedLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    // interval between live location updates while a request is running, in ms
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    // fastest rate at which updates requested by others are accepted, in ms
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;
 
     // callback interface for the fused location results
     public Callback callback;
@@ -54,6 +60,71 @@
     // google api client to use the fusedLocationApi
     private GoogleApiClient apiClient;
 
+    /**
+     * Creates a FusedLocation that reports its results to callback. Nothing is requested until
+     * requestLocation is called.
+     */
+    public FusedLocation(Context context, Callback callback) {
+        // keep the application context so an activity is not held beyond its lifetime
+        this.context = context.getApplicationContext();
+        this.callback = callback;
+
+        // build the client once; it is connected for each request and disconnected by reset
+        apiClient = new GoogleApiClient.Builder(this.context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Starts a location request. When useLastKnownLocation is set, a last known location younger
+     * than maxLocationAgeMs and with an accuracy of at most maxAccuracy is reported directly.
+     * Otherwise up to maxUpdates live fixes are collected and the most accurate one is reported.
+     *
+     * @return false if a request is already running, true if a new request was started
+     */
+    public boolean requestLocation(int maxUpdates, long maxLocationAgeMs, float maxAccuracy,
+                                   boolean useLastKnownLocation) {
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1");
+        }
+
+        // only one request at a time; the running one still ends with its own callback
+        if (isRequesting) {
+            return false;
+        }
+
+        this.maxUpdates = maxUpdates;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxAccuracy = maxAccuracy;
+        this.useLastKnownLocation = useLastKnownLocation;
+        updateCount = 0;
+        bestLocation = null;
+
+        // the location request itself is built in onConnected
+        isRequesting = true;
+        apiClient.connect();
+        return true;
+    }
+
+    /**
+     * Stops a running request without invoking the callback. Does nothing when no request is
+     * running.
+     */
+    public void cancel() {
+        if (!isRequesting) {
+            return;
+        }
+
+        // removeLocationUpdates needs a connected client
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+
+        reset();
+    }
+
     @Override
     // called when the location results come in
     public void onLocationChanged(Location location) {
@@ -89,13 +160,20 @@
             // reset for the next request
             reset();
         } else {
-            // pick a request priority depending on which providers are enabled
-            if (isGpsEnabled()) {
-                providerStatus = LocationRequest.PRIORITY_HIGH_ACCURACY;
-            } else if (isNetworkEnabled()) {
-                providerStatus = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-            } else {
-                providerStatus = LocationRequest.PRIORITY_NO_POWER;
+            // pick a request priority depending on which providers are enabled; when it differs
+            // from the running request, request again so the remaining updates use it
+            int priority = selectPriority();
+            if (priority != providerStatus && apiClient != null && apiClient.isConnected()) {
+                providerStatus = priority;
+                locationRequest = buildLocationRequest(providerStatus);
+                try {
+                    // a request with the same listener replaces the running one
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                } catch (SecurityException e) {
+                    // location permission lost mid-request; report the best fix so far
+                    callback.onLocationResult(bestLocation);
+                    reset();
+                }
             }
         }
     }
@@ -103,6 +181,10 @@
     @Override
     // called when the connection with the apiClient is established
     public void onConnected(Bundle bundle) {
+        // pick the priority now, since providers may have changed while the client connected
+        providerStatus = selectPriority();
+        locationRequest = buildLocationRequest(providerStatus);
+
         // send the last known location
         if (useLastKnownLocation) {
             // request the last known location from the FusedLocationApi
@@ -152,8 +234,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting runs onConnected again, which issues the location request again.
-        apiClient.connect();
+        // Reconnecting runs onConnected again, which issues the location request again. A
+        // suspension after the request has finished or been cancelled is ignored.
+        if (isRequesting) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -165,6 +250,9 @@
             // A null location tells the callback that no fix can be obtained.
             callback.onLocationResult(null);
         }
+
+        // clear the request so a new one can be started
+        reset();
     }
 
     /**
@@ -183,6 +271,24 @@
         }
     }
 
+    // chooses the request priority depending on which providers are enabled
+    private int selectPriority() {
+        if (isGpsEnabled()) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if (isNetworkEnabled()) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    // builds the request used for live updates with the given priority
+    private LocationRequest buildLocationRequest(int priority) {
+        return LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+    }
+
     private boolean isNetworkEnabled() {
         // The LocationManager is looked up on every call and needs context to be set.
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
